The club card registration tests barely check what happens when a confirmation is refused. For a card another member holds, they try one wrong value, look at the account straight after the tap, and would pass even if the button were disabled. A wrong date of birth is never tried, nor is the signed-in account's own email.

The tests should show that nothing is linked until the check or the join form is really passed: after refused attempts, and with only some fields filled. The member must keep the card, and every present check must stay.

The rule these tests should protect is that an account gets a club card only when the step after the card number is passed. The success side is covered well: `verifyHeldCard` ends by waiting for the number on the user and for `CalvaFenActivity` to be started, and then asserts `UserStorage.hasTelmeNiaCard()`. The refusal side is one line, `if (value == wrong) assertNull(user.telmeNiaCardNumber)`. That is thin for the part that matters most, because a check that lets the wrong person through is worse than one that fails to open the home screen.

The first weakness is timing. The wrong value is typed, the button is tapped, and the account is read in the very next statement. For the right value, the same function uses `waitFor`, which suggests that the link can arrive some time after the tap. If it can, then a server that wrongly accepts the first value could still pass the `assertNull`, because the field is read too early. The later `waitFor` would then succeed as well, since the card is on the account by that time, and the test would report success for a broken check.

The second weakness is that the tap itself is never shown to count. The details test already knows that its button starts disabled, yet the loop taps without looking at `isEnabled`. If the button stayed disabled for the wrong value, nothing would be sent, `telmeNiaCardNumber` would stay null, and the assertion would pass without the check having been asked at all. An attempt only proves a refusal if the button was enabled when it was tapped.

The third gap is coverage of the values. In the details test, the date is picked once, correctly, and only the last name varies. A server that ignored the date completely would pass. In the email test, the only wrong value is an unrelated address. The more natural mistake is to type the email one has just signed in with, and a check that compared against the account instead of the card's member would accept exactly that one.

A single `field` with one `wrong` and one `right` string cannot express a wrong date. I therefore describe each press as an `Attempt`, a small data class with the typed `value` and an optional `dateOfBirth`. `verifyHeldCard` takes a list of wrong attempts and one right attempt, and runs them in order on the same screen. I considered keeping the two strings and adding a second helper for dates, but then the refusal assertions would exist twice and could drift apart. A data class also gives a readable `toString`, which I use as the assertion message, so a failure says which attempt got through.

Take the details check for a member born on 1975-06-30. Under the present lines, the date is set by `updateDate(1975, 5, 30)` before the loop, and the two passes are the wrong last name and then the right one, both with that same date. Under the new lines, the first attempt has the wrong last name with 1975-06-30, the second has the right last name with 1975-06-29, and the third has both right. If the date were ignored, the second attempt would link the card, and `assertNull` would fail with that attempt in its message. Today the same fault goes unnoticed.

For the email check, the present passes are the unrelated address and then the member's address. The new list puts the signed-in account's own email between them. With a faulty comparison against the account's email, the second press would set `telmeNiaCardNumber`, and the test would stop there. With a correct comparison it is refused like the first, and the member's address links the card in the third press.

Inside the loop, each attempt picks its date if it has one, types its value, and waits until the button is enabled before tapping it. I use `waitFor(true)` instead of a plain `assertTrue`, because the button may be enabled slightly after the input, or after an earlier refusal has been handled. After a wrong attempt I call `settle()` before reading anything. The tests already call it after a click, so it is probably the right tool for letting the answer arrive, although how much background work it covers still has to be checked in `host`.

A refusal should mean more than a null field on the server's user, so I collect the conditions in `assertNothingLinked`. The user has no card number, `UserStorage.hasTelmeNiaCard()` is false, the same step fragment is still shown, and no activity has been started. The last condition is safe to demand: the present test peeks at the next started activity at the end and expects `CalvaFenActivity`, and `peekNextStartedActivity` returns the oldest start that has not been consumed, so a refused press cannot have started anything before it. I also keep the `State.User` returned by `holder` and check that the member still has the number after each refusal. I make no claim about the member's number after the successful link, because the present lines do not establish what should happen to it.

Partly filled details are a separate case, because there is no press to judge. The comment above the test says that CONTINUE waits for 2 fields, but the assertion covers only the state with nothing filled. The new block checks three states: nothing filled, the last name alone, and the date alone. To get from the second to the third I clear the last name with an empty string, since a picked date cannot be taken back as easily. Each state settles first, so that a late enabling of the button is caught. When the block is done, `assertNothingLinked` runs once before any attempt.

Picking a date now happens several times per test, so it moves into `pickDate` beside `input`. It takes the same year-month-day text that `holder` receives, which lets the member's date and the attempt's date be compared by eye. `DatePicker.updateDate` counts months from 0, so the helper passes `monthValue - 1`: 1975-06-30 becomes 1975, 5, 30, the same values as in the present call. The dialog is looked up after the tap that opens it, every time, so a dialog left over from an earlier attempt should not be picked up by mistake.

The join form needs the same rule at a smaller scale. At present the phone number is typed and the register button is tapped in a single chain, and the next statement waits for the card. A link made as soon as the number was accepted, before the form was sent, would look the same. I break the chain before the tap and check there that neither the account nor the device has the card. At the end I also wait for `UserStorage.hasTelmeNiaCard()`, because the held-card tests already require it and a join should leave the device in the same state.

I keep the two held-card tests as they are named and extend them, instead of adding a test method per wrong value. Running several refusals in one session also shows that a refused user can correct the input and still succeed, which separate tests would not show. The cost is that a failure in an early attempt hides the later ones, and the message on each assertion makes that acceptable. No present assertion is dropped: the null check, the disabled button, the final waits and the device check all remain.

The main risk is that one of the stricter expectations does not hold in the app today, most likely the refusal of a date that is one day off. The present comment says the details must match the card's, so I read a refusal as the intended behaviour. If that attempt fails, the finding belongs to the check itself, and the expectation should not be softened to make it pass.

@@ -33,7 +33,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Club card registration (S33-S36): the card number, then the check or the join form. */
+/**
+ * Club card registration (S33-S36): the card number, then the check or the join form.
+ * The account gets the card only when that second step is passed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CardRegistrationTest : AppTest() {
     companion object {
@@ -66,6 +69,16 @@
         fun input(activity: Activity, id: Int, text: String) =
             activity.findViewById<CustomTextInputEditText>(id).setInputText(text)
 
+        /** Picks [date] (yyyy-mm-dd) in the date dialog of the step shown and confirms it. */
+        fun pickDate(activity: Activity, date: String) {
+            val day = java.time.LocalDate.parse(date)
+            host.tap(activity, "action_custom_comp_input_view")
+            val dialog = ShadowDialog.getLatestDialog()
+            // The picker counts the months from 0.
+            dialog.findViewById<DatePicker>(R.id.picker_date_dialog).updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+            host.tap(dialog.findViewById<View>(R.id.action_dialog_date_picker))
+        }
+
         fun step(activity: FragmentActivity) =
             activity.supportFragmentManager.findFragmentById(R.id.container_activity_quanomex_telme_nia_registration)
     }
@@ -87,6 +100,14 @@
         settle()
     }
 
+    /** No card on the account, neither on the server nor on the device, and the screen still at [step]. */
+    private fun assertNothingLinked(message: String, user: State.User, activity: QuanomexTelmeNiaRegistrationActivity, step: Class<*>) {
+        assertNull(message, user.telmeNiaCardNumber)
+        assertFalse(message, UserStorage.hasTelmeNiaCard())
+        assertTrue(message, step.isInstance(step(activity)))
+        assertNull(message, shadowOf(activity).peekNextStartedActivity())
+    }
+
     /** From the club home of a signed-in account without a card, as the user taps and types; the home starts again with the card. */
     @Test
     fun newCardJoinsTheClub() {
@@ -102,33 +123,51 @@
         waitFor(true) { step(walk.follow().top as FragmentActivity) is YourDetailsFragment }
         walk.type("input_activity_signup_first_name", "Lee").type("input_activity_signup_last_name", "Murphy")
             .tap("action_custom_comp_input_view").tap("OK")
-            .type("input_fragment_your_details_phone", "871112223").tap("action_activity_create_account_register")
+            .type("input_fragment_your_details_phone", "871112223")
+        // A filled form is no join yet: the card waits for the button.
+        assertNull(user.telmeNiaCardNumber)
+        assertFalse(UserStorage.hasTelmeNiaCard())
+        walk.tap("action_activity_create_account_register")
         waitFor("6340123456789012") { user.telmeNiaCardNumber }
         // Kept as the account screens read it (anna's "+353871234567"): the picker's code and the number typed.
         assertEquals("+353871112223", user.mobileNumber)
         // The form's names and the date picked (the latest it offers, 18 years back) go with the join.
         assertEquals("Lee Murphy" to backend.ConsumerRoutes.dob(java.time.LocalDate.now().minusYears(18)), user.fullName to user.dateOfBirth)
         waitFor(true) { (walk.follow().top as? CalvaFenActivity)?.currentFragment is QuanomexHomeFragment }
+        waitFor(true) { UserStorage.hasTelmeNiaCard() }
     }
 
+    /** One press of a check's button: the [value] typed and, where the check asks for it, the [dateOfBirth] picked. */
+    private data class Attempt(val value: String, val dateOfBirth: String? = null)
+
     /**
-     * A card another member holds: the number leads to [step], where ([fill] having filled the others)
-     * a wrong [field] value links nothing and the holder's value links the card to the signed-in account.
+     * A card another member holds: the number leads to [step]. There, once [before] has run, each of the
+     * [wrong] attempts (its value typed into [field]) links nothing and leaves the card with its member,
+     * and the [right] one links the card to the signed-in account.
      */
     private fun verifyHeldCard(card: String, holderEmail: String?, lastName: String, dateOfBirth: String, email: String,
-                               step: Class<*>, field: Int, action: Int, wrong: String, right: String, fill: (Activity) -> Unit = {}) {
-        holder(card.filter { it.isDigit() }, holderEmail, lastName, dateOfBirth)
+                               step: Class<*>, field: Int, action: Int, wrong: List<Attempt>, right: Attempt, before: (Activity) -> Unit = {}) {
+        val number = card.filter { it.isDigit() }
+        val member = holder(number, holderEmail, lastName, dateOfBirth)
         val user = signIn(email)
         val activity = openFromHome()
         typeCard(activity, card)
         waitFor(true) { step.isInstance(step(activity)) }
-        fill(activity)
-        for (value in listOf(wrong, right)) {
-            input(activity, field, value)
+        before(activity)
+        assertNothingLinked("before any attempt", user, activity, step)
+        for (attempt in wrong + right) {
+            attempt.dateOfBirth?.let { pickDate(activity, it) }
+            input(activity, field, attempt.value)
+            // A disabled button would link nothing either, without the check being asked.
+            waitFor(true) { activity.findViewById<View>(action).isEnabled }
             host.tap(activity.findViewById<View>(action))
-            if (value == wrong) assertNull(user.telmeNiaCardNumber)
+            if (attempt == right) continue
+            // The answer first, then the look at the account.
+            settle()
+            assertNothingLinked("$attempt", user, activity, step)
+            assertEquals("$attempt", number, member.telmeNiaCardNumber)
         }
-        waitFor(card.filter { it.isDigit() }) { user.telmeNiaCardNumber }
+        waitFor(number) { user.telmeNiaCardNumber }
         // As the join ends: the club home starts again for the user, now with the card.
         waitFor(CalvaFenActivity::class.java.name) { shadowOf(activity).peekNextStartedActivity()?.component?.className }
         assertTrue(UserStorage.hasTelmeNiaCard())
@@ -137,16 +176,24 @@
     @Test
     fun heldCardIsConfirmedByEmail() = verifyHeldCard("6340 2222 2222 2222", "member@h13.example", "Byrne", "1980-01-02", "second@h13.example",
         TelmeNiaMoreInfoFragment::class.java, R.id.input_fragment_value_club_more_info_email, R.id.action_fragment_value_club_card,
-        "other@h13.example", "member@h13.example")
+        // The email the account signed in with is as wrong as any other: the card's member is asked for.
+        listOf(Attempt("other@h13.example"), Attempt("second@h13.example")), Attempt("member@h13.example"))
 
-    // The server asks for 2 of the fields: CONTINUE waits for them, the date confirmed and the last name, which must match the card's.
+    // The server asks for 2 of the fields: CONTINUE waits for both, the date confirmed and the last name,
+    // and each of them must match the card's.
     @Test
     fun heldCardIsVerifiedByItsDetails() = verifyHeldCard("6340 3333 3333 3333", null, "Walsh", "1975-06-30", "third@h13.example",
         TelmeNiaDifferentFragment::class.java, R.id.input_value_club_different_last_name, R.id.action_value_club_different,
-        "Byrne", "Walsh") { activity ->
-        assertFalse(activity.findViewById<View>(R.id.action_value_club_different).isEnabled)
-        host.tap(activity, "action_custom_comp_input_view")
-        ShadowDialog.getLatestDialog().findViewById<DatePicker>(R.id.picker_date_dialog).updateDate(1975, 5, 30)
-        host.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.action_dialog_date_picker))
+        listOf(Attempt("Byrne", "1975-06-30"), Attempt("Walsh", "1975-06-29")), Attempt("Walsh", "1975-06-30")) { activity ->
+        fun assertWaits(filled: String) {
+            settle()
+            assertFalse(filled, activity.findViewById<View>(R.id.action_value_club_different).isEnabled)
+        }
+        assertWaits("nothing filled")
+        input(activity, R.id.input_value_club_different_last_name, "Walsh")
+        assertWaits("the last name alone")
+        input(activity, R.id.input_value_club_different_last_name, "")
+        pickDate(activity, "1975-06-30")
+        assertWaits("the date alone")
     }
 }
